Every time a menu page's window sets the page up, the page pushes the radius, the half-screen rate and the drag rules onto its lift layout again and makes that layout rebuild its configuration, even when nothing differs from the last time. That is wasted UI-thread work just as the page is about to appear. Setting up a page whose lift layout already carries the current launch settings should leave the layout untouched. Any real change must still take full effect: different launch settings, a new header, lift being switched on or off, a new device configuration, or a freshly inflated layout.

setupConfig fetches the launch config from MiniAppStatusService, hands its values to the lift layout through a series of setters and ends with liftLayout.invalidateConfig(). Nothing in it asks whether the lift layout already holds those values. The second call costs exactly what the first one did, and so does every call after that.

This matters because of who calls it. The view window that hosts a menu page calls setEnableLift, setupConfig, setStateChangeListener and setState on the page it holds, and it holds the same page for its whole life. So setupConfig probably runs each time the window comes up rather than once per page, on the UI thread, right before the state change that brings the page into view. By its name, invalidateConfig is the expensive part, since it probably triggers a new layout or drawing pass, and that pass competes with the opening movement.

The launch config rarely changes while a mini app runs, so the useful move is to remember what was last applied and return early when it still holds. I keep the five values that come from the launch config as plain fields, plus a flag saying whether they describe the current lift layout at all. The check reads the getters afresh on every call, so it works whether the service returns a new config object or alters the old one in place. Comparing object references would miss the second case.

Take a page with radius 8, half-screen rate 0.6, status bar not hidden and both drag directions allowed, set up twice in a row. Today both calls run all the setters and both call invalidateConfig. With the check, the first call finds liftConfigApplied false, applies everything and records it. The second compares 8 with 8, 0.6 with 0.6 and the three booleans with themselves, finds the device configuration equal as well, and returns before it touches the layout.

Now let the rate move from 0.6 to 0.75 between the two calls. The comparison fails on the rate, so the second call runs every setter and invalidateConfig, exactly as it does today. I considered calling only the setter whose value moved, but the setters are probably cheap next to invalidateConfig. Skipping some of them would add branches for little gain, so it is all or nothing.

The launch values are not the only thing the rebuild may depend on. The window calls setEnableLift just before setupConfig, and invalidateConfig may well read that switch. If I ignored it, a page whose lift is turned off between two openings could keep geometry worked out for the lifted case. So setEnableLift drops the remembered state whenever its argument differs from the previous one. It still forwards every call to the lift layout, so its own effect is the same as now.

The previous argument is a nullable Boolean rather than a boolean. Before the first call I do not know which default the lift layout starts with, and assuming false would be a guess. With null meaning never set, the first setEnableLift always counts as a change, at worst costing one extra rebuild. When the window passes true on each opening, only the first true drops the state and later ones leave the shortcut intact.

A header is similar. addHeader puts a title bar into the lift layout, and the rounded corners or the heights may have to be worked out again with it in place. The subclasses add their header themselves, most likely while they are being built and before any setup, so forgetting the state there costs nothing in the ordinary case and keeps a late header correct.

The device configuration is the less obvious input. A rotation or a density change can leave all five launch values alike while the pixel sizes derived from them are no longer right. Overriding onConfigurationChanged looks natural, but that callback only reaches attached views, and a page whose window is closed may be detached when the change happens. So I compare at setup time instead, against the configuration from getResources(). The remembered one has to be a copy made with new Configuration(...), because the resources object can update its own instance in place, and a kept reference would then always equal itself.

initMenuItemView is public and assigns liftLayout from a fresh inflation. If it runs again after the page's children have been removed, the remembered values describe a layout that is no longer in use, so it clears both the flag and the last lift argument. The fields carry no initializers, and they belong to this class, so the call from the constructor is safe: they hold their defaults by then and nothing overwrites them afterwards.

The radius and the rate are remembered as double. That holds an int or a float exactly, so a float rate of 0.6 is widened the same way when stored and when compared, and the equality test is sound without a tolerance. A NaN would never equal itself and would simply lead to the full path each time, which is today's behaviour. On the fast path the remaining work is one service lookup, a few getters and a configuration comparison, with no allocation.

Two assumptions need checking before this goes in. The first is that invalidateConfig does not also serve to reset the lift state, because the window sets states such as 0 and -4 on the same page between openings. Since the window calls setState itself, I expect the state to be governed there, but the lift layout has to confirm it. The second is that no subclass calls the lift layout's config setters directly through the protected field, since such a call would go unnoticed by the comparison.

A test should count invalidateConfig calls on a substituted lift layout. Two setups with equal values give one call. Changing any single launch value, adding a header, flipping the lift switch or changing the device configuration between them gives two. Passing the same lift argument again must still reach the lift layout yet not cause a second rebuild. A last case removes the page's children, inflates again through initMenuItemView and checks that the new layout receives the full set of values although none of them has changed.

@@ -2,11 +2,14 @@
  * Container page inside the mini app's view window. The constructor inflates the single-page
  * layout into itself and looks up the lift, swipe-target and refresh views. setupConfig must be
  * called afterwards to copy the radius, the half-screen rate and the drag rules from the launch
- * config onto the lift layout. Most other methods forward to the lift layout or to the view window
- * root. A tap on the root can close the whole mini app through exitInternal.
+ * config onto the lift layout. It may be called again on every opening: when the lift layout
+ * already carries the current values, the call leaves it alone. Most other methods forward to the
+ * lift layout or to the view window root. A tap on the root can close the whole mini app through
+ * exitInternal.
  */
 package com.tt.miniapp.titlemenu.item;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,25 @@
 
     protected ViewGroup targetView;
 
+    // True while the applied* fields below describe what the current lift layout carries. Cleared
+    // by everything else that can make the lift layout need a rebuild.
+    private boolean liftConfigApplied;
+
+    private double appliedRadius;
+
+    private double appliedHalfScreenRate;
+
+    private boolean appliedHideStatusBar;
+
+    private boolean appliedDragDown;
+
+    private boolean appliedDragUp;
+
+    private Configuration appliedConfiguration;
+
+    // Last argument of setEnableLift, null until the first call on the current lift layout.
+    private Boolean lastEnableLift;
+
     public MenuPage(BdpAppContext appContext) {
         super(appContext.getApplicationContext());
         this.bdpAppContext = appContext;
@@ -49,6 +71,9 @@
         // itself.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.microapp_m_singlepage, this);
         liftLayout = rootView.findViewById(R.id.microapp_m_content_view);
+        // A freshly inflated lift layout carries none of the remembered settings.
+        liftConfigApplied = false;
+        lastEnableLift = null;
         targetView = rootView.findViewById(R.id.microapp_m_swipe_target);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +95,11 @@
         MiniAppStatusService mMiniAppStatusService = bdpAppContext.getService(MiniAppStatusService.class);
         MiniAppLaunchConfig result = mMiniAppStatusService.getMiniAppLaunchConfig();
 
+        // Rebuilding the lift layout is wasted work while the page is opening if nothing changed.
+        if (isLiftConfigApplied(result)) {
+            return;
+        }
+
         liftLayout.setRoundRadius(result.getTopRadiusWhenFloat());
         liftLayout.setHalfScreenRate(result.getContainerViewInitHeightRate());
         liftLayout.setCapsuleButtonType(0);
@@ -78,14 +108,23 @@
         liftLayout.setDragUpWhenHalState(result.isDragUpWhenHalState());
 
         liftLayout.invalidateConfig();
+        rememberLiftConfig(result);
     }
 
     public void addHeader(BdpTitleBar titleBar) {
         liftLayout.addHeader(titleBar);
+        // The next setupConfig has to take the new header into account.
+        liftConfigApplied = false;
     }
 
     public void setEnableLift(boolean enableLift) {
         liftLayout.setEnableLift(enableLift);
+        // Only a real switch calls for a rebuild; the window passes the same value on every
+        // opening.
+        if (lastEnableLift == null || lastEnableLift != enableLift) {
+            lastEnableLift = enableLift;
+            liftConfigApplied = false;
+        }
     }
 
     public void setState(int state) {
@@ -109,6 +148,31 @@
 
     public void onDestroy() {
 
+    }
+
+    /**
+     * Tells whether the lift layout already carries the values of the given launch config, applied
+     * under the present device configuration.
+     */
+    private boolean isLiftConfigApplied(MiniAppLaunchConfig config) {
+        return liftConfigApplied
+                && appliedRadius == config.getTopRadiusWhenFloat()
+                && appliedHalfScreenRate == config.getContainerViewInitHeightRate()
+                && appliedHideStatusBar == config.getHideStatusBarWhenFloat()
+                && appliedDragDown == config.isDragDownWhenHalfState()
+                && appliedDragUp == config.isDragUpWhenHalState()
+                && getResources().getConfiguration().equals(appliedConfiguration);
+    }
+
+    private void rememberLiftConfig(MiniAppLaunchConfig config) {
+        appliedRadius = config.getTopRadiusWhenFloat();
+        appliedHalfScreenRate = config.getContainerViewInitHeightRate();
+        appliedHideStatusBar = config.getHideStatusBarWhenFloat();
+        appliedDragDown = config.isDragDownWhenHalfState();
+        appliedDragUp = config.isDragUpWhenHalState();
+        // Copied, because the resources may update their own instance in place.
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
+        liftConfigApplied = true;
     }
 
     private void exitInternal(BdpAppContext appContext) {
